When audio trouble is reported in a meeting, the log shows almost nothing about audio. Applied audio parameters are never recorded, and nothing says which values the configured policy overrode. Speech-state changes sent for a user go unrecorded. When no conference-state object is set, or the local user may not control a remote user, the request is dropped without a word. Echo detection can fail to start, or fail to create its directory, and leave no trace. Every audio decision and failure should leave a clear log entry so these problems can be traced.

Today this class is almost silent about what it decides. There is a single Logger.info call, "Broadcast localUser wait" in startLocalUserAudioBroadcast, and two Logger.warn calls for users without audio permission. Everything else happens without a trace. When a support question comes in saying that a user's microphone setting did not take effect, or a user could not be unmuted, the log cannot tell anyone which branch was taken.

The largest gap is setCurAudioParam. With a policy set, each field of the incoming AudioParam is replaced by the policy value unless that value is -1. Take a policy with aec 0 and agc -1, and an incoming parameter set with aec 1 and agc 1. The result is aec 0 and agc 1. The caller asked for echo cancellation and silently did not get it. The container then receives the merged object through applyAudioParam, and no record exists of the incoming values, the policy, the result, or which fields were replaced. Without a policy the caller's object is applied as it is, and that is not recorded either. A null audioParam falls through the combined null check and is dropped without comment.

I want three things from that method. First, one info line in the policy branch with the incoming parameters, the policy, and a compact list of the fields the policy actually changed. Second, one info line in the branch without a policy. Third, a line with the values finally passed to applyAudioParam, plus a warning in a new else branch for the ignored case. For the example above, the override list reads " aec:1->0". agc is not listed because the policy value is -1. A field whose policy value equals the incoming value is also left out, because nothing was replaced. When nothing differs, the list says "none". I compute the list after the merge, from audioParamPolicy and audioParam. The merge reads both objects but assigns only to curAudioParam, so the comparison sees the same values the merge used.

I build the override list with StringBuilder.append for each field, not through a helper taking int parameters. That way the code does not depend on the exact numeric type of the AudioParam fields. The only thing I know about them is that they are compared with -1. append has overloads that accept every primitive, byte and short through the int overload, so this compiles whatever they are. For the same reason I describe a parameter set with a small private static method that concatenates the fields into a "{encoderID=..., agc=..., ...}" string, instead of relying on AudioParam.toString. I do not know that AudioParam overrides it, and an identity hash would be useless in a log. The method handles null by returning "null", since it is also used to describe the policy.

The new else branch in setCurAudioParam does not change behaviour: the parameters and the container stay untouched exactly as before, and the existing comment above the if remains accurate. In practice curAudioParam can never be null here. It starts as a new AudioParam and is only ever replaced by a non-null audioParam. I still word the warning in terms of both null checks so it matches the condition it sits under.

For the speech state, the three helpers stopAudioBroadcastNone, startAudioBroadcastWait and startAudioBroadcastDone each check meetingRoomConfState and call userAudioState with the state byte 0, 1 or 2. When the field is null they do nothing. The MeetingRoomNotify code sets the conf state on this model, so outside of that window a missing object means a user tap has no effect at all. I route the three helpers through one private method that takes the state byte and a readable name. It warns when the conf state is missing and otherwise logs the user id, nickname and state before calling userAudioState with the same arguments as now: the user id, (byte) 0 and the state. The three helper names stay, since broadcastLocalUserAudio, switchAudioWithAudioDone and the start and stop methods call them. The comment above them describes their arguments, so I update it to mention the logging too.

setMeetingRoomConfState gets an info line saying whether the object passed in is non-null. If a warning about a missing conf state shows up later, the log should also show when it was set or cleared.

In broadcastLocalUserAudio the attender branch either asks to speak or goes back to none. I add an info line in each case naming the user, so a "wait" request can be told apart from a "leave". The non-attender path goes through switchAudioWithAudioDone, and the shared sender now records the state it chooses, so no extra line is needed there.

broadcastRemoteUserAudio returns false without logging when the local user lacks control permission, and the comment above the check says exactly that. That false is the main reason a host's tap on a remote user might appear to do nothing. I add a warning with both nicknames before the return, an info line before switching, and change the comment so it no longer claims nothing is logged. The return values stay the same. BottomToolModel and UserItemViewHolder call broadcastAudio and get true and false in the same cases as before.

stopLocalUserAudioBroadcast skips the report when the local user is already in the none state. startLocalUserAudioBroadcast skips when the user has no audio permission. Both skips are silent. I add an else to each: an info line for the first, since it is a normal redundancy, and a warning for the second. Each skip then shows up next to the existing "Broadcast localUser wait" line.

startDetectAudioEcho has three silent outcomes. If mkdirs fails, it returns with no callback and no log. The javadoc states that, and I keep the behaviour but add a warning with the absolute directory path and mention it in the javadoc. The copy logs nothing, so I count the bytes written in a long and log the asset name, byte count and target path once the loop finishes. When startEchoDetect returns -1, the method fakes the two callbacks (0, 0) and (2, 0). I log a warning there and an info line in a new else branch when detection starts. I keep the call inside the condition rather than storing its result, because I do not know its exact return type. In the catch block, e.printStackTrace only reaches stderr, which is often not collected on Android. I add a Logger.warn with path, asset name and the exception, and keep printStackTrace and the callbacks as they are.

Edge cases are mostly about not changing behaviour. The -1 branch calls audioDeviceNotify without a null check. If it is null, the NullPointerException is caught and the catch block skips the callbacks. My new warning sits before those calls, so that path is unchanged, and the catch log now records it. The byte counter is a long so a large asset cannot overflow it. The early return after mkdirs still runs the finally block with both streams null, as before. Values are concatenated into log strings only, never into anything sent to the native layer, so no protocol or stored format changes.

A test should check the following. With a policy of aec 0 and agc -1 and incoming aec 1 and agc 1, the applied parameters are still aec 0 and agc 1. The info line lists aec:1->0 and not agc. With no policy the caller's object is still the one returned by getCurAudioParam. A null audioParam leaves the container untouched and produces the warning. With no conf state set, broadcastAudio on a permitted local non-attender still returns true, no userAudioState call happens, and the drop is logged. A remote user with the local user lacking control permission still returns false and now logs a warning.

@@ -74,13 +74,58 @@
                 // subject to the policy.
                 curAudioParam.capVolumeAutoAdjust = audioParam.capVolumeAutoAdjust;
 
+                // Record which incoming values the policy replaced, so a setting that does not
+                // take effect can be traced back to the policy rather than to the caller.
+                StringBuilder overrides = new StringBuilder();
+                if (audioParamPolicy.encoderID != -1 && audioParamPolicy.encoderID != audioParam.encoderID) {
+                    overrides.append(" encoderID:").append(audioParam.encoderID).append("->").append(audioParamPolicy.encoderID);
+                }
+                if (audioParamPolicy.agc != -1 && audioParamPolicy.agc != audioParam.agc) {
+                    overrides.append(" agc:").append(audioParam.agc).append("->").append(audioParamPolicy.agc);
+                }
+                if (audioParamPolicy.ans != -1 && audioParamPolicy.ans != audioParam.ans) {
+                    overrides.append(" ans:").append(audioParam.ans).append("->").append(audioParamPolicy.ans);
+                }
+                if (audioParamPolicy.aec != -1 && audioParamPolicy.aec != audioParam.aec) {
+                    overrides.append(" aec:").append(audioParam.aec).append("->").append(audioParamPolicy.aec);
+                }
+                if (audioParamPolicy.vad != -1 && audioParamPolicy.vad != audioParam.vad) {
+                    overrides.append(" vad:").append(audioParam.vad).append("->").append(audioParamPolicy.vad);
+                }
+                if (audioParamPolicy.fec != -1 && audioParamPolicy.fec != audioParam.fec) {
+                    overrides.append(" fec:").append(audioParam.fec).append("->").append(audioParamPolicy.fec);
+                }
+                if (audioParamPolicy.audioEngine != -1 && audioParamPolicy.audioEngine != audioParam.audioEngine) {
+                    overrides.append(" audioEngine:").append(audioParam.audioEngine).append("->").append(audioParamPolicy.audioEngine);
+                }
+                if (audioParamPolicy.capDevIndex != -1 && audioParamPolicy.capDevIndex != audioParam.capDevIndex) {
+                    overrides.append(" capDevIndex:").append(audioParam.capDevIndex).append("->").append(audioParamPolicy.capDevIndex);
+                }
+                if (audioParamPolicy.playDevIndex != -1 && audioParamPolicy.playDevIndex != audioParam.playDevIndex) {
+                    overrides.append(" playDevIndex:").append(audioParam.playDevIndex).append("->").append(audioParamPolicy.playDevIndex);
+                }
+                if (audioParamPolicy.capVolume != -1 && audioParamPolicy.capVolume != audioParam.capVolume) {
+                    overrides.append(" capVolume:").append(audioParam.capVolume).append("->").append(audioParamPolicy.capVolume);
+                }
+                if (audioParamPolicy.playVolume != -1 && audioParamPolicy.playVolume != audioParam.playVolume) {
+                    overrides.append(" playVolume:").append(audioParam.playVolume).append("->").append(audioParamPolicy.playVolume);
+                }
+                Logger.info(TAG, "setCurAudioParam with policy, incoming = " + describeAudioParam(audioParam)
+                        + ", policy = " + describeAudioParam(audioParamPolicy)
+                        + ", overrides =" + (overrides.length() == 0 ? " none" : overrides.toString()));
+
             }else{
                 // Without a policy the caller's object itself becomes the current parameters, so
                 // later changes the caller makes to it show through getCurAudioParam.
                 curAudioParam = audioParam;
-            }
-
+                Logger.info(TAG, "setCurAudioParam without policy, param = " + describeAudioParam(audioParam));
+            }
+
+            Logger.info(TAG, "applyAudioParam, applied = " + describeAudioParam(curAudioParam));
             ConfDataContainer.getInstance().applyAudioParam(curAudioParam);
+        } else {
+            Logger.warn(TAG, "setCurAudioParam ignored, audioParam null = " + (audioParam == null)
+                    + ", curAudioParam null = " + (curAudioParam == null));
         }
     }
 
@@ -88,10 +133,30 @@
         return curAudioParam;
     }
 
+    private static String describeAudioParam(AudioParam param) {
+        if (param == null) {
+            return "null";
+        }
+        return "{encoderID=" + param.encoderID
+                + ", agc=" + param.agc
+                + ", ans=" + param.ans
+                + ", aec=" + param.aec
+                + ", vad=" + param.vad
+                + ", fec=" + param.fec
+                + ", audioEngine=" + param.audioEngine
+                + ", capDevIndex=" + param.capDevIndex
+                + ", playDevIndex=" + param.playDevIndex
+                + ", capVolume=" + param.capVolume
+                + ", playVolume=" + param.playVolume
+                + ", capVolumeAutoAdjust=" + param.capVolumeAutoAdjust
+                + "}";
+    }
+
     private MeetingRoomConfState meetingRoomConfState;
 
     void setMeetingRoomConfState(MeetingRoomConfState meetingConfState) {
         this.meetingRoomConfState = meetingConfState;
+        Logger.info(TAG, "setMeetingRoomConfState, available = " + (meetingConfState != null));
     }
 
 
@@ -117,8 +182,10 @@
         // done and none directly.
         if (user.isAttender()) {
             if (user.isSpeechNone()) {
+                Logger.info(TAG, "local attender requests to speak, user = " + user.getNickName());
                 startAudioBroadcastWait(user);
             } else {
+                Logger.info(TAG, "local attender leaves speech, user = " + user.getNickName());
                 stopAudioBroadcastNone(user);
             }
         } else {
@@ -136,11 +203,14 @@
 
         BaseUser localUser = UserModel.getInstance().getLocalUser();
         // Changing a remote user's audio requires control permission on the local user; without
-        // it, false is returned and nothing is logged.
+        // it, a warning is logged and false is returned.
         if (localUser.checkControlRemotePermission()) {
+            Logger.info(TAG, "local user switches remote user audio, user = " + user.getNickName());
             switchAudioWithAudioDone(user);
             return true;
         }
+        Logger.warn(TAG, "local user has no right to control remote user audio, user = " + user.getNickName()
+                + ", localUser = " + localUser.getNickName());
         return false;
     }
 
@@ -159,6 +229,8 @@
         // avoids a redundant report.
         if (!localUser.isSpeechNone()) {
             stopAudioBroadcastNone(localUser);
+        } else {
+            Logger.info(TAG, "local user already in none state, skip stop broadcast");
         }
     }
 
@@ -169,35 +241,44 @@
         if (localUser.checkAudioPermission()) {
             Logger.info(TAG, "Broadcast localUser wait");
             startAudioBroadcastWait(localUser);
+        } else {
+            Logger.warn(TAG, "local user has no audio permission, skip broadcast wait, user = " + localUser.getNickName());
         }
     }
 
     /**
      * These three helpers differ only in the last argument to userAudioState: 0 for none, 1 for
-     * wait and 2 for done. The middle argument is always 0.
+     * wait and 2 for done. The middle argument is always 0. Every report is logged, and a report
+     * dropped because no MeetingRoomConfState is set is logged as a warning.
      */
     private void stopAudioBroadcastNone(BaseUser user) {
-        if (meetingRoomConfState != null) {
-            meetingRoomConfState.userAudioState(user.getUserID(), (byte)0, (byte) 0);
-        }
+        sendUserAudioState(user, (byte) 0, "none");
     }
 
     private void startAudioBroadcastWait(BaseUser user) {
-        if (meetingRoomConfState != null) {
-            meetingRoomConfState.userAudioState(user.getUserID(), (byte) 0, (byte) 1);
-        }
+        sendUserAudioState(user, (byte) 1, "wait");
     }
 
     private void startAudioBroadcastDone(BaseUser user) {
-        if (meetingRoomConfState != null) {
-            meetingRoomConfState.userAudioState(user.getUserID(), (byte) 0, (byte) 2);
-        }
+        sendUserAudioState(user, (byte) 2, "done");
+    }
+
+    private void sendUserAudioState(BaseUser user, byte state, String stateName) {
+        if (meetingRoomConfState == null) {
+            Logger.warn(TAG, "meetingRoomConfState is null, drop audio state " + stateName
+                    + ", userID = " + user.getUserID() + ", user = " + user.getNickName());
+            return;
+        }
+        Logger.info(TAG, "userAudioState " + stateName + "(" + state + "), userID = " + user.getUserID()
+                + ", user = " + user.getNickName());
+        meetingRoomConfState.userAudioState(user.getUserID(), (byte) 0, state);
     }
 
     /**
      * Copies asset filePath into directory path under the same name, then starts echo detection on
-     * that copy. Returns with no callback if the directory cannot be created. Other exceptions are
-     * printed and reported once through audioDeviceNotify as a failed detection.
+     * that copy. Returns with no callback, after logging a warning, if the directory cannot be
+     * created. Other exceptions are printed, logged and reported once through audioDeviceNotify as
+     * a failed detection.
      */
     public void startDetectAudioEcho(Context context, String path, String filePath, AudioDeviceNotify audioDeviceNotify) {
         InputStream inputStream = null;
@@ -207,6 +288,7 @@
 
             if (!cachePath.exists()) {
                 if (!cachePath.mkdirs()) {
+                    Logger.warn(TAG, "startDetectAudioEcho cannot create directory " + cachePath.getAbsolutePath());
                     return;
                 }
             }
@@ -220,20 +302,28 @@
 
             byte[] buffer = new byte[2048];
             int length;
+            long copiedBytes = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
-            }
+                copiedBytes += length;
+            }
+            Logger.info(TAG, "startDetectAudioEcho copied asset " + filePath + " (" + copiedBytes
+                    + " bytes) to " + copiedFile.getAbsolutePath());
 
             // A return of -1 from startEchoDetect gets the same two callbacks that the catch block
             // sends: (0, 0) followed by (2, 0).
             if (AudioDevice.getInstance().startEchoDetect(copiedFile.getAbsolutePath(), audioDeviceNotify) == -1) {
                 //回音检测启动失败，主动回调一次结果
+                Logger.warn(TAG, "startEchoDetect failed, file = " + copiedFile.getAbsolutePath());
                 audioDeviceNotify.handleDelayDetectCallBack(0,0);
                 audioDeviceNotify.handleDelayDetectCallBack(2, 0);
+            } else {
+                Logger.info(TAG, "startEchoDetect started, file = " + copiedFile.getAbsolutePath());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.warn(TAG, "startDetectAudioEcho failed, path = " + path + ", asset = " + filePath + ", error = " + e);
             if (audioDeviceNotify != null) {
                 audioDeviceNotify.handleDelayDetectCallBack(0, 0);
                 audioDeviceNotify.handleDelayDetectCallBack(2, 0);
